The drag-enter and drag-over callbacks each spell out the same accept-or-reject decision for a hovering drag. The rule should live in one place, so that entering and moving over the tree table can never drift apart. What users see while dragging must not change.

When a drag hovers over the drop target, dragOver reads the location, the drop action and the transferable from the event, asks canPerformAction about them, and then either accepts the drag with that action or rejects it. dragEnter opens with the same three reads and makes the same decision. Nothing distinguishes the two situations: both answer whether this data may be dropped at this point. The duplication is only a risk for later, since someone who adjusts the answer in one callback and misses the other would get a cursor that changes its mind as soon as the pointer moves.

I want the decision in a private method, updateDragStatus, that takes the DropTargetDragEvent and is called by both callbacks. Having dragOver call dragEnter directly would be shorter, but it would make one listener callback depend on another, and any step later added only for the moment of entry would then run on every move as well. A neutral method leaves each callback free to gain its own work while the shared rule stays put.

Behaviour should be identical. Take an event at point (10, 40) with ACTION_COPY. If canPerformAction returns true for it, dragOver calls acceptDrag(ACTION_COPY) today, and it will do so through updateDragStatus afterwards. If canPerformAction returns false, say for a point at (300, 40), rejectDrag is called in both versions. The reads keep their order and canPerformAction still runs once per event, so there is no extra cost while the mouse moves.

dropActionChanged takes the same event type, but I leave it alone, because making it answer too would be a change in behaviour. The public callback signatures stay as they are, so the code that constructs the handler with its five arguments is unaffected. A test would best send the same event to dragEnter and dragOver, once with an allowed target and once with a refused one, and check that both give the same single answer, with the event's own action passed on when accepting.

@@ -162,6 +162,14 @@
 
     // --- DropTargetListener ---------------------------------------
     public void dragEnter(DropTargetDragEvent dtde) {
+        updateDragStatus(dtde);
+    }
+
+    /**
+     * Answers a hovering drag, on entry and on every move alike: it is accepted with its own drop
+     * action when canPerformAction allows a drop at the pointer, and rejected otherwise.
+     */
+    private void updateDragStatus(DropTargetDragEvent dtde) {
         Point location = dtde.getLocation();
         int action = dtde.getDropAction();
         Transferable transferable = dtde.getTransferable();
@@ -179,14 +187,7 @@
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        Point location = dtde.getLocation();
-        int action = dtde.getDropAction();
-        Transferable transferable = dtde.getTransferable();
-        if (canPerformAction(transferable, location)) {
-            dtde.acceptDrag(action);
-        } else {
-            dtde.rejectDrag();
-        }
+        updateDragStatus(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
